The period performance page only ever works with one period. The server sends a list of periods, but the page keeps the first and ignores the rest, so users cannot look at earlier results for their own department or for a downline.

Let the user tap the displayed period and choose any period from that list. The choice should apply to whichever department is selected, including the user's own before the downline list has loaded, and changing the department should keep the chosen period. If there is only one period, tapping does nothing. When a result has no rows, the chart should be emptied.

The limitation starts in showPeriodInfo. It takes info.getPeriodinfo().get(0), stores it in currentPeriod and writes the same entry to tv_current_period. Everything after the first entry is dropped, and no other assignment to currentPeriod sits beside the department picker or the listener setup. The rest of the list is therefore lost to the page, although the server has already sent it.

The request itself is already general enough. The callback in showDepartDialog passes a department id and currentPeriod.orEmpty() to presenter.fetchPerformanceAnalysis, so the period is an ordinary argument. What is missing is a way for the user to change that argument, and a request that can start from a period choice as well as from a department choice. The presenter can stay as it is.

The obvious shortcut is to copy the department callback into a second callback for periods. That fails on downLineDatas, which is lateinit and is only filled when the downline list arrives. The period list and the downline list are independent replies, so the period may well come first. A period callback that read downLineDatas.get(selectedDepartIndex) at that moment would throw, even though the page is already labelled with the user's own department.

So I want a selected department that is always available. I replace downLineInfos and downLineDatas with a single departs list that starts empty, and selectedDepart returns the user's own department while that list is empty. Index 0 already means the user's own department, so the fallback agrees with the index once the list has loaded. Nothing has to be recalculated when the downlines arrive.

Keeping one list also removes the need to hold labels in step with data. The label text is built in two places today: the loop in addDownLineData, and the selfInfo assignment that fills tv_current_depart at the start. Both join a name, an opening bracket, the id and a closing bracket. departLabel produces the same text for both, so "Alpha" with "1001" still reads "Alpha(1001)". selfInfo then has no purpose and goes away.

Both pickers then share requestAnalysis, which reads the selected department and the current period at the time of the call. This is what keeps the two choices independent. Choosing a department leaves currentPeriod alone, and choosing a period leaves selectedDepartIndex alone. The empty-string fallback for a missing period stays, because a department can still be picked before the period list arrives.

Take periods "202405", "202404" and "202403", with the user's own department "1001" selected. Under the present lines the label shows "202405", and every department choice sends "202405"; the other two values can never be sent. Under the new lines the page still opens on "202405", but tapping it and choosing the second option shows "202404" and calls fetchPerformanceAnalysis with "1001" and "202404". If the user then picks a downline with id "1002", the call carries "1002" and "202404".

The order of replies gives a second useful case. Suppose the same three periods have arrived and the downline list has not. showDepartDialog does nothing, as it does now. The period picker opens, and choosing "202403" sends "1001" with "202403", because departs is empty and selectedDepart falls back. When the downlines arrive, index 0 still refers to "1001", so the selection does not shift.

I do not store a separate index for the period. currentPeriod already holds the choice, so the dialog can find its starting position by searching periodInfos for that value. The present code writes get(0) ?: "" to the label, which suggests that an entry can be null. I leave null entries out of the options, since a blank choice helps nobody, and an index into the raw list would then be wrong. If the first entry is null, currentPeriod stays null, the label is empty as today, and the picker opens at position 0.

An empty periodinfo list is a separate matter. get(0) fails on it today, and showPeriodInfo still calls get(0), so that outcome is the same. With a single period the picker stays closed, because a dialog with one option cannot change anything.

The department labels need some care. After a department is picked, tv_dist_id and tv_dist_name are written from the chosen item, and for index 0 the name is the my_depart string. The name shown before any pick probably comes from elsewhere in the page setup. A period choice therefore updates only tv_current_period and leaves the three department labels alone; otherwise picking a period could silently change the displayed name.

Earlier periods also make a result with no rows more likely, for example for a downline that joined recently. With an empty list, updateBarChart today still installs a formatter over no items and passes an empty entries list to the data set. I would rather give that case a defined look, so it calls clear on the chart and returns before touching the formatter. clear drops the chart data, so the next result with rows finds chart.data null and goes through the branch that creates the green set with a bar width of 0.6. The comment in that branch says it runs only for the first result, so it has to change too.

For entry I use tv_current_period itself, because it shows the value being changed and is already on the page. The listener belongs beside the one for rl_select_depart. One thing I leave alone is overlapping requests: two quick choices may be answered out of order, and a quick pair of department choices probably has the same problem now. Solving it would need the reply to identify its request, which goes beyond this page.

A test should pin the pairs of arguments sent to fetchPerformanceAnalysis: a period chosen before the downlines arrive, a period chosen after a downline, and a department chosen after a period. It should also check that the page opens on the first period, that a single period opens no dialog, and that a period choice leaves the department labels unchanged. For the chart, the sequence worth testing is rows, then no rows, then rows again, ending with bars styled as before.

@@ -1,10 +1,12 @@
 /*
  * Shows period performance for the user's own order department or one of its direct downlines, as
- * a bar chart and a table. initData asks the presenter for the current period and the downline
- * list, and the view callbacks store them in currentPeriod and the department lists. Picking a
- * department requests that department's analysis for currentPeriod. showPerformanceAnalysis gives
- * the result to the chart in server order and to the table in reverse order under a header row.
- * The chart is styled once in initView, and later results update its data set in place.
+ * a bar chart and a table. initData asks the presenter for the periods and the downline list, and
+ * the view callbacks store them in periodInfos and departs. The first period is current until the
+ * user picks another one. Picking a department or a period requests the analysis for the selected
+ * department and currentPeriod, so changing one choice keeps the other. showPerformanceAnalysis
+ * gives the result to the chart in server order and to the table in reverse order under a header
+ * row. The chart is styled once in initView. Later results update its data set in place, and a
+ * result without rows clears it.
  */
 package com.jalbevio.pocket.mycenter.activity
 
@@ -45,48 +47,65 @@
     PerformancePeriodAnalysisView {
 
     /**
-     * Picker index into both department lists; 0 is the user's own department.
+     * Picker index into departs; 0 is the user's own department, even while departs is empty.
      */
     private var selectedDepartIndex = 0
 
     /**
      * Null until showPeriodInfo runs; the department picker sends an empty string in that case.
+     * Afterwards it is the first period, or the one the user picked.
      */
     private var currentPeriod: String? = null
 
-    // 条线
-    private lateinit var downLineInfos: MutableList<String>
-
-    /**
-     * Parallel to downLineInfos, so the same index refers to the same department in both lists.
-     */
-    private lateinit var downLineDatas: MutableList<DirectDownLineItem>
+    /**
+     * Periods the user can pick from, in server order; empty until showPeriodInfo runs.
+     */
+    private val periodInfos = mutableListOf<String>()
+
+    /**
+     * 条线: the user's own department followed by the downlines; empty until the downline list
+     * has arrived.
+     */
+    private val departs = mutableListOf<DirectDownLineItem>()
+
+    /**
+     * Table rows; after each result, index 0 is the header row.
+     */
+    private val performanceItems = mutableListOf<PerformanceAnalysisResultBean.ItemsBean>()
+    /**
+     * Set in setupRecyclerView, which initView runs.
+     */
+    private lateinit var adapter: PerformancePeriodAnalysisAdapter
+
 
     // 自己的订货部
-    private lateinit var selfInfo: String
-
-    /**
-     * Table rows; after each result, index 0 is the header row.
-     */
-    private val performanceItems = mutableListOf<PerformanceAnalysisResultBean.ItemsBean>()
-    /**
-     * Set in setupRecyclerView, which initView runs.
-     */
-    private lateinit var adapter: PerformancePeriodAnalysisAdapter
-
-
-    /**
-     * Rebuilds both lists with the user's own department first, then the downlines in the order
-     * given. Each label is name plus id in brackets, e.g. "Alpha" and "1001" become "Alpha(1001)".
+    private fun ownDepart(): DirectDownLineItem {
+        return DirectDownLineItem(UserPrefs.getDistributorId(), getString(R.string.my_depart))
+    }
+
+    /**
+     * The department to request. Falls back to the user's own one while the downline list is
+     * still loading, so a period can be picked before that list arrives.
+     */
+    private fun selectedDepart(): DirectDownLineItem {
+        return if (departs.isEmpty()) ownDepart() else departs.get(selectedDepartIndex)
+    }
+
+    /**
+     * Name plus id in brackets, e.g. "Alpha" and "1001" become "Alpha(1001)".
+     */
+    private fun departLabel(depart: DirectDownLineItem): String {
+        return depart.distributorname + "(" + depart.dis_id + ")"
+    }
+
+    /**
+     * Rebuilds departs with the user's own department first, then the downlines in the order
+     * given.
      */
     private fun addDownLineData(downLines: List<DirectDownLineItem>) {
-        downLineInfos = mutableListOf()
-        downLineDatas = mutableListOf()
-        downLineDatas.add(DirectDownLineItem(UserPrefs.getDistributorId(), getString(R.string.my_depart)))
-        downLineDatas.addAll(downLines)
-        for (x in downLineDatas) {
-            downLineInfos.add(x.distributorname + "(" + x.dis_id + ")")
-        }
+        departs.clear()
+        departs.add(ownDepart())
+        departs.addAll(downLines)
     }
 
     /**
@@ -140,11 +159,20 @@
 
     /**
      * Each bar's x is the item's index and its height is tnpv converted with toFloat, so the
-     * formatter can map an x back to its item.
+     * formatter can map an x back to its item. An empty list clears the chart.
      */
     private fun updateBarChart(data: MutableList<PerformanceAnalysisResultBean.ItemsBean>) {
+        val chart = findViewById<BarChart>(R.id.barChart)
+
+        // The picked period may have no rows for this department. Clearing drops the old bars, and
+        // the next result with rows creates the data set again.
+        if (data.isEmpty()) {
+            chart.clear()
+            return
+        }
+
         val PeriodAxisFormatter: ValueFormatter = PeriodAxisFormatter(data)
-        findViewById<BarChart>(R.id.barChart).xAxis.valueFormatter = PeriodAxisFormatter
+        chart.xAxis.valueFormatter = PeriodAxisFormatter
 
         val entries = ArrayList<BarEntry>()
 
@@ -153,7 +181,6 @@
             entries.add(BarEntry(index.toFloat(), tnpv.toFloat()))
         }
 
-        val chart = findViewById<BarChart>(R.id.barChart)
         val existingData = chart.data
 
         // When a data set already exists, only its values are replaced, which keeps the styling
@@ -164,8 +191,8 @@
             existingData.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            // Created only for the first result: a green set with values and highlighting off and
-            // a bar width of 0.6.
+            // Created for the first result with rows, and again after the chart was cleared: a
+            // green set with values and highlighting off and a bar width of 0.6.
             val dataSet = BarDataSet(entries, getString(R.string.str_tnpv))
             dataSet.setDrawValues(false)
             dataSet.isHighlightEnabled = false
@@ -197,38 +224,78 @@
     }
 
     /**
-     * Does nothing until a non-empty downline list has arrived. A selection requests that
-     * department's analysis and updates the three department labels.
+     * Requests the analysis for the selected department and the current period. Both pickers use
+     * it, so a change to one choice always carries the other one along.
+     */
+    private fun requestAnalysis() {
+        presenter.fetchPerformanceAnalysis(
+            selectedDepart().dis_id,
+            currentPeriod.orEmpty()
+        )
+    }
+
+    /**
+     * Stores the period used by later requests and shows it in the period label.
+     */
+    private fun updateCurrentPeriod(period: String?) {
+        currentPeriod = period
+        findViewById<TextView>(R.id.tv_current_period).text = period ?: ""
+    }
+
+    /**
+     * Does nothing until the downline list has arrived. A selection requests that department's
+     * analysis for the current period and updates the three department labels.
      */
     private fun showDepartDialog() {
-        if (this::downLineInfos.isInitialized && downLineInfos.isNotEmpty()) {
+        if (departs.isNotEmpty()) {
             OptionPickerDialog.showOptionDialog(
                 this,
                 selectedDepartIndex,
-                downLineInfos,
+                departs.map { departLabel(it) }.toMutableList(),
                 { selectedIndex, _, _ ->
                     selectedDepartIndex = selectedIndex
-                    presenter.fetchPerformanceAnalysis(
-                        downLineDatas.get(selectedIndex).dis_id,
-                        currentPeriod.orEmpty()
-                    )
-                    findViewById<TextView>(R.id.tv_current_depart).text = downLineInfos.get(selectedIndex)
-                    findViewById<TextView>(R.id.tv_dist_id).text = downLineDatas.get(selectedIndex).dis_id
-                    findViewById<TextView>(R.id.tv_dist_name).text = downLineDatas.get(selectedIndex).distributorname
+                    requestAnalysis()
+                    val depart = selectedDepart()
+                    findViewById<TextView>(R.id.tv_current_depart).text = departLabel(depart)
+                    findViewById<TextView>(R.id.tv_dist_id).text = depart.dis_id
+                    findViewById<TextView>(R.id.tv_dist_name).text = depart.distributorname
                 }
             )
         }
     }
 
+    /**
+     * Does nothing unless there are at least two periods to choose between. A selection requests
+     * the selected department's analysis for that period and leaves the department labels alone.
+     */
+    private fun showPeriodDialog() {
+        if (periodInfos.size > 1) {
+            // -1 means that the current period is not an option; the picker then starts at the top.
+            val currentIndex = periodInfos.indexOfFirst { it == currentPeriod }.coerceAtLeast(0)
+            OptionPickerDialog.showOptionDialog(
+                this,
+                currentIndex,
+                periodInfos,
+                { selectedIndex, _, _ ->
+                    updateCurrentPeriod(periodInfos.get(selectedIndex))
+                    requestAnalysis()
+                }
+            )
+        }
+    }
+
     override fun onRequestSuccess(bean: Any?) {
     }
 
     /**
-     * Only the first entry of periodinfo is used, as both the request period and the label.
+     * The first entry of periodinfo becomes the request period and the label. All entries except
+     * null ones are kept as options for the period picker.
      */
     override fun showPeriodInfo(info: PeriodBean.RootBean) {
-        currentPeriod = info.getPeriodinfo().get(0)
-        findViewById<TextView>(R.id.tv_current_period).text = info.getPeriodinfo().get(0) ?: ""
+        val periods = info.getPeriodinfo()
+        periodInfos.clear()
+        periodInfos.addAll(periods.filterNotNull())
+        updateCurrentPeriod(periods.get(0))
     }
 
     /**
@@ -263,8 +330,7 @@
         // 拉取直属线
         presenter?.fetchDirectDownLine()
 
-        selfInfo = getString(R.string.my_depart) + "(" + UserPrefs.getDistributorId() + ")"
-        findViewById<TextView>(R.id.tv_current_depart).text = selfInfo
+        findViewById<TextView>(R.id.tv_current_depart).text = departLabel(ownDepart())
     }
 
     override fun initView() {
@@ -279,6 +345,8 @@
     override fun initListener2() {
         // Tapping the department row opens the department picker.
         findViewById<RelativeLayout>(R.id.rl_select_depart).setOnClickListener { showDepartDialog() }
+        // Tapping the period label opens the period picker.
+        findViewById<TextView>(R.id.tv_current_period).setOnClickListener { showPeriodDialog() }
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
